After login the home page checks permission, password state and weak database passwords all in one go, so a user can face several dialogs at once: a change-password prompt, say, with the database notice on top. Someone refused for lack of permission is asked about their password too. Users who first go through admin selection never get the database check at all. These checks should follow one another: a later one waits until the earlier prompt is settled, and nothing follows a permission refusal. Both login routes should run the same checks in the same order.

The home page has two ways into its checks. In afterCreateNewData, a user for whom permission checking is on, who has no admin rights and is not a guest, is sent to showSelectAdmin. Everyone else goes straight through permValidate, pwdValidate and weakPsdValidate. The first group comes back through closedCallBack under "adminCallBack", and there only baseValidate runs, and only when the returned value is "checkPwd". So the sequence is written out twice, and the two copies do not agree.

The disagreement is easy to state. baseValidate calls permValidate and then pwdValidate and stops. The direct path adds weakPsdValidate as a third call. The comment in afterCreateNewData even says that the weak-password notice is only reached on the else path, never after a callback. Whoever picks an admin user first is never told about weak database passwords, although nothing about that route suggests they should care less than anybody else.

The second problem is that none of these methods tells its caller what it did. permValidate and pwdValidate are void, and they open a prompt through showConfirm or a tips method and return at once. showConfirm does not wait for the user; the answer arrives later in confirmCallBack. The next call therefore runs while the first dialog is still waiting. Calling the methods in order gives an order of requests to the client, not an order of conversations with the user.

Take a user without space permission whose password is still the initial one. Under the present lines permValidate calls tipsNoPerm, and pwdValidate then calls tipsChangePsd with "当前用户密码为初始密码，请修改密码。". Two confirms are requested in the same round. The first one can only end in a logout, because the "tipsNoPerm" callback calls loginout whatever the result, so the second question is pointless. With the new lines permValidate returns true after its prompt, startupValidate returns, and only the permission message comes from this sequence.

Now take a user with permission, a normal password and an availPeriod of 3, on a system with weak database passwords. Today tipsAvailPeriod shows that the password expires in 4 days, since it adds one to the count, and weakPsdValidate runs right behind it and probably opens its notice on top. With the new lines the reminder appears alone. Once it is closed, confirmCallBack receives "tipsAvailPeriod" and calls weakPsdValidate, so the notice comes second, when there is room for it.

The shape I want is a single method, startupValidate, that owns the order and is used by both routes. It replaces baseValidate, whose name would be misleading once the third check belongs to it. permValidate and pwdValidate return whether they have opened a prompt, and a true result ends the round. That is the smallest piece of information the sequence needs, and it keeps the conditions, the message texts and the order of the checks themselves as they are.

I considered simply adding weakPsdValidate to baseValidate and calling that from both places. It would settle the difference between the routes, but it would also spread the stacked dialogs to the admin-selection route, which has one fewer of them today. I also considered an explicit list of stages with a stored position to resume from. For three checks with a single resume point in the middle that is more machinery than the problem deserves, and the position would have to survive between requests.

Stopping the round is only half of it; something has to pick it up again. For the initial and the expired password that hook already exists. tipsChangePsd asks, a Yes leads to showResetPwd, and a non-empty return under "changePwdCallback" runs the checks again. Once that callback calls startupValidate, a changed password passes and the round moves on to the database check by itself, while a password that is still invalid prompts again, as it does now.

The near-expiry reminder has no such hook. tipsAvailPeriod uses a ConfirmCallBackListener without an id, so confirmCallBack cannot tell that this dialog was closed. If pwdValidate returned true for it and nothing else changed, the database notice would vanish for anybody in their last week. That is why the listener gets the id "tipsAvailPeriod", in the same style as the "tipsNoPerm" and "show_change_pwd" ids next to it, and why confirmCallBack gains a branch for it. The branch ignores the result, because the reminder only offers an acknowledgement.

That branch must call weakPsdValidate directly and not startupValidate. Reading the reminder does not change the remaining period. Starting from the top with an availPeriod of 3 would find 3 again, show the same reminder again, and never end. The change-password callback is different, because there the state may really have changed, so beginning at the first check is right in that case. A short comment in each place should make this difference plain to the next reader.

The boundaries in pwdValidate need to stay put while I turn its nested branches into early returns. An availPeriod of 6 still prompts and shows 7 days. An availPeriod of 7 does not satisfy the comparison, so the method returns false and the database check follows in the same round. Zero and negative values still qualify for the reminder. The initial-password case still wins over the expired one, since it returns before isInvalidPwd is asked.

One consequence deserves to be said openly. A user who is asked to change the password no longer gets the database notice behind that dialog; it comes after the change-password form closes with a non-empty return. If the form returns nothing, the callback runs no checks, just as today, so the notice waits for a later visit. For a user without permission it does not come up at all. I think this is what waiting for the earlier prompt has to mean.

Two things lie outside the sequence and should be tried on a running page. The "adminCallBack" branch calls updateView after the checks, so the notice will now be requested just before a refresh; the confirms already live with that, so it probably holds for this dialog too. The permission condition is also tested in beforeBindData, according to the comment in permValidate, and probably prompts from there on its own. I leave that alone, because it guards the binding and not this round of checks.

Tests should pin down the order and the resumption. With permission missing and an initial password, exactly one confirm should come out of startupValidate. With an availPeriod of 3, weakPsdValidate should not run until confirmCallBack sees "tipsAvailPeriod", and then it should run once without a second reminder. With an availPeriod of 7 it should run at once. Finally, "checkPwd" returned from admin selection should lead to the same calls as the direct route, and any other value should still only refresh the view.

@@ -2,8 +2,9 @@
  * Drives the management-center home page. On bind it checks whether a normal user has space
  * permission: without it a confirm is shown whose close logs out; with it the left navigation tree
  * is built from the flat menu array supplied by PageMenuManager. After creation it either opens
- * the admin-selection modal or runs the permission, password and weak-database-password checks,
- * and dialog callbacks re-run those checks or log out. Tree clicks resolve an open type per node
+ * the admin-selection modal or runs the permission, password and weak-database-password checks in
+ * that order, one prompt at a time; dialog callbacks start, restart or continue those checks, or
+ * log out. Tree clicks resolve an open type per node
  * and open a list tab, entity tab, modal or guard link, routing some admin forms through
  * PwdSecondChecker first. Tabs already open are reused through a page-cache entry "Form-" + form
  * id, which the show methods write and activeView reads.
@@ -131,19 +132,20 @@
         String actionId = event.getActionId();
         if ("adminCallBack".equals(actionId)) {
             String returnData = (String) event.getReturnData();
-            // Only the return value "checkPwd" re-runs the checks; any other return just refreshes
+            // Only the return value "checkPwd" starts the checks; any other return just refreshes
             // the view below.
             if ("checkPwd".equals(returnData)) {
-                this.baseValidate();
+                this.startupValidate();
             }
 
             getView().updateView();
         } else if ("changePwdCallback".equals(actionId)) {
             String returnData = (String) event.getReturnData();
-            // A non-empty return from the change-password form re-runs permission and password
-            // checks, so a still-invalid password prompts again.
+            // A non-empty return from the change-password form restarts the checks from the top, so
+            // a still-invalid password prompts again and a valid one lets the remaining check
+            // follow.
             if (StringUtils.isNotEmpty(returnData)) {
-                this.baseValidate();
+                this.startupValidate();
             }
         } else if ("pwd_second_checker_callback".equals(actionId)) {
             // 启动特权辅助验证回调
@@ -159,47 +161,66 @@
     }
 
     /**
-     * 基础验证
-     */
-    private void baseValidate() {
-        // 1，验证普通用户是否拥有空间权限
-        this.permValidate();
-        // 2，验证用户是否为原始密码
-        this.pwdValidate();
+     * 登录后的依次验证：空间权限、用户密码、数据库弱密码
+     * 同一时间只弹出一个提示，前一个提示处理完后才继续后面的验证
+     */
+    private void startupValidate() {
+        // showConfirm does not wait for the answer, so a check that has opened a prompt ends this
+        // round; the callback of that prompt decides whether and where the checks go on.
+        // 1，验证普通用户是否拥有空间权限，关闭提示后直接登出，无需继续
+        if (this.permValidate()) {
+            return;
+        }
+        // 2，验证用户密码状态，修改密码或关闭过期提醒后由回调继续
+        if (this.pwdValidate()) {
+            return;
+        }
+        // 3，检测弱密码
+        this.weakPsdValidate();
     }
 
     /**
      * 根据用户权限进行验证，如果没有任何权限进行提示(选择管理员用户除外)
-     */
-    private void permValidate() {
+     *
+     * @return 是否弹出了提示
+     */
+    private boolean permValidate() {
         // Same condition as in beforeBindData; it is repeated here because this path also runs
         // after the admin-selection callback.
         if (UserUtils.isNormalUser() && !PermissionServiceHelper.hasPerm()) {
             tipsNoPerm();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 判断用户密码是否过期，初始密码等
-     */
-    private void pwdValidate() {
+     *
+     * @return 是否弹出了提示
+     */
+    private boolean pwdValidate() {
+        // The cases are exclusive and ordered, so at most one password prompt appears: initial
+        // password first, then expiry, then the near-expiry reminder.
         // 用户密码为原始密码
         if (UserUtils.isOriginPsd()) {
-            // The branches are exclusive and ordered, so at most one password prompt appears:
-            // initial password first, then expiry, then the near-expiry reminder.
             tipsChangePsd("当前用户密码为初始密码，请修改密码。");
-        } else if (UserUtils.isInvalidPwd()) {
-            // 密码过期
+            return true;
+        }
+        // 密码过期
+        if (UserUtils.isInvalidPwd()) {
             tipsChangePsd("当前用户密码已过期，请修改密码。");
-        } else {
-            int availPeriod = UserUtils.getAvailPeriod();
-            // Zero and negative values also qualify; tipsAvailPeriod adds one to the count, so 6
-            // is shown as 7 days.
-            if (availPeriod < 7) {
-                // 7天以内密码过期提示
-                tipsAvailPeriod(availPeriod);
-            }
-        }
+            return true;
+        }
+        int availPeriod = UserUtils.getAvailPeriod();
+        // Zero and negative values also qualify; tipsAvailPeriod adds one to the count, so 6
+        // is shown as 7 days.
+        if (availPeriod < 7) {
+            // 7天以内密码过期提示
+            tipsAvailPeriod(availPeriod);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -248,17 +269,14 @@
         getView().executeClientCommand("setCaption", "金蝶云苍穹管理中心");
 
         // Perm checking enabled, no admin rights and not a guest sends the user to admin
-        // selection, and the checks run later from adminCallBack; the weak-password notice is only
-        // reached on the else path, never after a callback.
+        // selection, and the same checks run later from adminCallBack; everyone else is checked
+        // right away.
         if (UserUtils.isCheckPerm() && !UserUtils.hasAdmin() && !UserUtils.isGuestUser()) {
             // 3, 如果是普通用户，校验用户是否拥有进入admin空间的权限，且该用户没有拥有空间管理员权限，则跳转到"头像选择"界面，进行选择管理员操作。
             this.showSelectAdmin();
         } else {
-            // 依次进行三种提示
-            this.permValidate();
-            this.pwdValidate();
-            // 检测弱密码
-            this.weakPsdValidate();
+            // 依次进行三种验证，同一时间只弹出一个提示
+            this.startupValidate();
         }
     }
 
@@ -271,7 +289,8 @@
         Map<Integer, String> btnNameMaps = new HashMap<>();
         btnNameMaps.put(MessageBoxResult.Cancel.getValue(), "确定");
         // The count shown is the remaining period plus one, so a value of 0 reads as 1 day.
-        getView().showConfirm(String.format("您的密码还有%s天过期，请及时修改密码。", day + 1), "", MessageBoxOptions.OK, ConfirmTypes.Default, new ConfirmCallBackListener(), btnNameMaps);
+        // confirmCallBack continues with the weak-password check once "tipsAvailPeriod" is closed.
+        getView().showConfirm(String.format("您的密码还有%s天过期，请及时修改密码。", day + 1), "", MessageBoxOptions.OK, ConfirmTypes.Default, new ConfirmCallBackListener("tipsAvailPeriod"), btnNameMaps);
     }
 
     /**
@@ -383,6 +402,11 @@
         } else if ("tipsNoPerm".equals(callBackId)) {
             // 用户没有权限，关闭提示后立即登出
             loginout();
+        } else if ("tipsAvailPeriod".equals(callBackId)) {
+            // 密码过期提醒关闭后，继续检测弱密码
+            // Not startupValidate: the remaining period is unchanged, so the same reminder would
+            // open again.
+            this.weakPsdValidate();
         } else if ("show_change_pwd".equals(callBackId)) {
             if (MessageBoxResult.Yes.equals(evt.getResult())) {
                 showResetPwd();
